Tapping an entry in the sync logs list can report the wrong place in the list. The click handler gets the position and session the row had when it was last drawn, so once rows are inserted or removed above it, the position points at a neighbour. A tap should hand over the entry's current position together with the session the list holds there, so the right log opens. Taps on a row that has been removed, has become a header, or is waiting for a full refresh should do nothing. How rows look must not change.

The click listener for an entry row is built while the row is being bound, and it closes over three things: the row object, the Session taken from it, and the bind position. The existing comment says as much, describing the position as the one captured when this row was bound. So the handler is told where the entry was at that moment, not where it is when the finger lands.

That would be harmless if every change to the list caused every visible row to be bound again, but RecyclerView does not work like that. When an adapter announces a single insertion or removal, the rows below are shifted: their holders get a new position internally and keep their existing views and listeners. No bind happens for them, so the captured number goes stale without anything looking wrong on screen.

Take a list with a header at 0 and entries A, B and C at 1, 2 and 3. A new entry N is inserted at 1 and announced with notifyItemInserted(1). B now sits at 3 but keeps its old listener, so a tap on B calls the handler with B and 2. Index 2 now belongs to A. A handler that looks anything up by position ends up on the neighbour.

Removal gives the mirror image. With the same starting list, removing A and announcing it leaves B at 1 while its listener still says 2, which is where C is now. While A's view fades out, a tap on it still calls the handler with A and 1, a position that already belongs to B. In the first case the pair does not match, and in the second the entry no longer exists.

The smallest repair would keep the listener in the bind code and ask the holder for its position inside onClick. That corrects the number but leaves the Session and the row as they were at bind time. If B is replaced at 2 by a newer row B2 and notifyItemChanged(2) is called, a tap before the next layout pass would still deliver the old B. I want the position, the session and the handler to come from the same lookup, so that they cannot disagree.

So the listener moves to onCreateViewHolder and captures only the holder. The holder is the one object that stays attached to the view through all recycling, and RecyclerView keeps its position current. At tap time the adapter asks it for getAdapterPosition, reads the row from the list at that index, and takes both the handler and the Session from that row. With N inserted, the tap on B gives B and 3. With B2 put in place of B, it gives B2 and 2.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes what was last laid out, and it lags behind the list between a notification and the next layout. The adapter position accounts for updates that are still pending, which is what indexing into the rows list needs. The handler most likely uses the number against that same list, so it should receive the list's view of things.

That method can also answer NO_POSITION. It does so for a holder whose item has been removed, and for every holder between notifyDataSetChanged and the layout that follows. In both cases no current row can be named with confidence, so the tap is dropped. The value is -1, and letting it through to the list lookup would throw, so the check has to come first. This is a visible difference: a tap on the fading A used to reach the handler and now does nothing.

The rows list is shared with whoever built the adapter, not copied. It can therefore shrink a moment before the matching notification goes out, and an index that is valid for RecyclerView may then lie past the end. A position equal to or beyond rows.size() is ignored for that reason. The present listener never indexes the list, so a lookup at tap time without this bound would bring in a crash that does not exist today.

If the owner changes the list and never announces it, the lookup follows the list and not the stale picture on screen, so the tap may name an entry other than the one displayed. I accept that, because an adapter whose data changes silently is already breaking RecyclerView's contract. Guessing from the old row would bring back the mismatch I am trying to remove.

One more transitional case is a pending change that turns an entry into a header at the same index. The old entry view is still on screen, but the row behind it is now a header. In the present code only the entry branch attaches a listener, and the header branch I leave alone, so a header's handler must not start firing through a leftover entry view. Comparing getItemViewType with the Row value before dispatching settles that.

The conversion from the row's entry to a Session is now needed both when binding and when dispatching a tap, so I put it in one small private helper. An entry that is not a Session still yields null, binding still treats that as no session, and the handler still receives null for it. A row with no handler still does nothing when tapped. Every entry view gets its listener at creation, so it is as clickable as it is now.

The position and session passed to the handler keep their types, so existing handlers compile as they are. RowViewHolder's constructor also stays the same, since the listener is attached by the adapter after construction. A side benefit is that scrolling no longer allocates a listener per bind, though that is not the reason for the change. The comments describing the bind-time listener go with it, and the notes on the class and on the rows field gain a word about taps.

A test should bind the list of a header and three entries, insert one entry above B with notifyItemInserted, let layout run, click B's view and expect B with 3. A second should replace B and click before layout, expecting the replacement with 2. Others should click a removed holder, and one whose row has become a header, and expect no call. A plain tap with no changes should still give B and 2, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * that value matches SyncLogRowType.Row and a header layout otherwise, and onBindViewHolder splits
  * on the same value. Entry rows take their text from the Session stored as the row's entry: the
  * creation time of its current sync session, plus the description and colour of its latest status.
- * The rows list is used as passed in, not copied.
+ * The rows list is used as passed in, not copied. A tap on an entry row is resolved against that
+ * list when it happens, so the click handler gets the position the row has then and the Session
+ * stored there.
  */
 package com.norretec.sortlypro.tabbar.more.fragment.synclogs.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Backing list kept by reference; its order is the display order and its size is the item
-     * count.
+     * count. It is read again on each tap, and its owner may have changed it since the tapped row
+     * was bound.
      */
     private final ArrayList<SyncLogRow> rows;
     /**
@@ -67,10 +70,9 @@
         // built for it.
         if (getItemViewType(position) == SyncLogRowType.Row.getValue()) {
             RowViewHolder rowViewHolder = holder instanceof RowViewHolder ? (RowViewHolder) holder : null;
-            Object rowItem = syncRow.getEntry();
             // An entry that is not a Session leaves item null; the title and details then get null
             // text and the details take the palette's default colour.
-            final Session item = rowItem instanceof Session ? (Session) rowItem : null;
+            Session item = sessionOf(syncRow);
             SyncSession syncSession = item != null ? SessionKt.currentSession(item) : null;
             SyncStatus latestStatus;
             if (item != null) {
@@ -99,25 +101,8 @@
                     detailsView2.setTextColor(latestStatus != null ? latestStatus.getPreferredTextColor() : ThemeColors.palette.getDefaultTextColor());
                 }
             }
-            if (rowViewHolder != null) {
-                View view = rowViewHolder.itemView;
-                if (view != null) {
-                    // A fresh listener is set on each bind and replaces the one left from the
-                    // view's previous row.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // The handler is read from the row at click time and receives the
-                            // Session, which may be null, and the position captured when this row
-                            // was bound.
-                            Function2<Object, Integer, Unit> clickHandler = syncRow.getOnClick();
-                            if (clickHandler != null) {
-                                clickHandler.invoke(item, position);
-                            }
-                        }
-                    });
-                }
-            }
+            // Nothing about clicks is bound here: the listener set in onCreateViewHolder looks the
+            // row up when it is tapped.
         } else {
             // Cast without a check, relying on onCreateViewHolder having made a HeaderViewHolder
             // for every non-Row type.
@@ -134,12 +119,57 @@
         // itself.
         if (viewType == SyncLogRowType.Row.getValue()) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.sync_logs_item_view, viewGroup, false);
-            headerViewHolder = new RowViewHolder(inflate);
+            final RowViewHolder rowViewHolder = new RowViewHolder(inflate);
+            // One listener serves the holder for its whole life. It captures the holder only, never
+            // a row or a position, because RecyclerView moves rows without binding them again.
+            rowViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onRowClicked(rowViewHolder);
+                }
+            });
+            headerViewHolder = rowViewHolder;
         } else {
             View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.header_view_layout, viewGroup, false);
             headerViewHolder = new HeaderViewHolder(inflate2);
         }
         return headerViewHolder;
+    }
+
+    /**
+     * Runs the click handler of the row the holder stands for at the moment of the tap. The
+     * handler, the Session, which may be null, and the position all come from one lookup, so they
+     * always belong to the same row. A tap that no longer matches an entry row is ignored.
+     */
+    private void onRowClicked(RowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with its owner and may have shrunk just before the adapter is
+        // notified.
+        if (position >= rows.size()) {
+            return;
+        }
+        // A pending change may have put a header where the tapped entry was; headers do not react
+        // to taps.
+        if (getItemViewType(position) != SyncLogRowType.Row.getValue()) {
+            return;
+        }
+        SyncLogRow row = rows.get(position);
+        Function2<Object, Integer, Unit> clickHandler = row.getOnClick();
+        if (clickHandler != null) {
+            clickHandler.invoke(sessionOf(row), position);
+        }
+    }
+
+    /**
+     * Returns the row's entry as a Session, or null when the entry is anything else.
+     */
+    private static Session sessionOf(SyncLogRow row) {
+        Object entry = row.getEntry();
+        return entry instanceof Session ? (Session) entry : null;
     }
 
     /**
